Moving a file into or out of a safe can leave the file and its record out of step. A file is moved in before its record is written, and a failed write goes unnoticed, so the file can end up in the safe where it is neither listed nor restorable. A leftover record for the same place can also send a file back to the wrong folder, and a failed move can leave a second copy behind. A file in the safe should always have exactly one correct record, even if the app dies midway. A failure should leave the file where it was and be reported through the existing return values.

The trouble starts with the order of work in addFile. It moves the file into the safe's folder, then opens the database, and only then inserts the ff row. Since getFiles goes by the rows and removeFile looks a file up by its row, a file that arrives without one is stranded: it is gone from its old folder and the safe doesn't show it.

There are three ways to get there. The database can fail to open, which throws after the move. The process can die between the move and the insert. Or the insert itself can fail, and that is the quiet one: SQLiteDatabase.insert reports an error by returning -1, the present code ignores that value, and addFile goes on to return true.

Take /pics/a.jpg going into a safe whose storage is full enough that the insert fails but a rename still works. Under the present lines the file ends up at files/a.jpg inside the safe, no ff row exists, and the result is true. With the row written first, the insert fails while the file is still at /pics/a.jpg, the method returns false, and the user has lost nothing.

So the rule I want is that whenever a file lies in the safe, its row exists. For adding, that means write the row, then move, and delete the row again if the move fails. For removing, it means move out, then delete the row. The one state an interruption can leave is a row whose file isn't there, and removeFile already copes with that by dropping just the record.

The obvious alternative is to wrap the move and the row in one transaction and commit at the end. I decide against it for two reasons. A kill between the move and the commit would still strand the file. And the fallback in move copies bytes across volumes, so a large video would hold the database locked for the whole copy, and another connection reading counts or lists could run into a locked database. Short writes on either side of the move avoid both problems.

Leftover records need care as well, because they already occur and an interrupted add can now produce one. Suppose a row says files/a.jpg came from /dcim/a.jpg, but that file has disappeared from the safe. Adding /pics/a.jpg finds the name a.jpg free again, and today this inserts a second row with the same destination. When the file is taken out, removeFile reads whichever row comes first, probably the old one, and restores the picture to /dcim instead of /pics.

Because the destination is picked as a free name, any row already pointing there describes a file that no longer exists. Writing the new row can therefore replace the old one, with the delete and the insert in one small transaction so that neither happens alone. In the example only the row with /pics/a.jpg remains, and removal goes there. For databases that already hold such a pair, removeFile should take the row with the latest create time, since the newer add is the one whose file is present.

On the way out, the present code moves the file, writes the log row and then deletes the ff row. If the delete throws, the file is outside, its row still claims it is in the safe, and the exception goes to the caller. I want a failed delete to move the file back to its path in the safe and return null, just as a failed move does. The log row should come after the delete, so that a removal that has been undone isn't logged as a move out.

That makes one visible difference: an SQL error during that delete becomes a null result instead of an exception. FileSafeActivity calls both addFile and removeFile as bare statements, so it compiles and runs as before; whether it should tell the user about a false or a null is a separate question. A database that cannot be opened still throws from addFile, but now before the file has moved.

The move helper needs a matching fix, because both methods will rely on a false result meaning that nothing moved. Today, when the rename fails and the copy succeeds but the source cannot be deleted, it returns false and leaves the full copy at the destination. For an add, that is an unrecorded duplicate in the safe. Deleting the copy in that case makes false mean what it should. One trap is that delete also returns false when the source has vanished in the meantime, and then the copy is the only one left. I have to check that the source still exists before throwing the copy away.

Some limits remain. If moving a file back after a failed delete also fails, the file stays in its ordinary folder with a stale row, which is untidy but not a loss. While a slow add is running, a list taken from another thread can include a row whose file has not fully arrived. An interrupted cross-volume copy can leave a partial file with a row while the source is still intact; taking it out puts it under a free name next to the source, so nothing is overwritten.

The values in the row don't change in meaning. Size and modification time are still read while the file is at its old path, and I gather all of them in one place before the move so the order is hard to break later. The create time is now taken just before the move instead of just after, so for a long copy it is slightly earlier; files added one after another keep their order. The mf log stays best effort as it is now, because a missing log row makes no file unreachable. The table layout isn't touched.

Tests should pin the failures more than the happy path. One should make the insert into ff fail, for instance with a trigger that raises an abort, and check that addFile returns false, the source is still there and the files folder is empty. A similar trigger on delete should leave the file in the safe with its row, give null from removeFile, and write no move-out row. Another should delete a stored file by hand, add a file of the same name from a different folder, and expect a single listed entry that is restored to the second folder. The source that can be copied but not deleted is harder to stage portably, and may have to be checked on a device with two volumes.

@@ -1,8 +1,10 @@
 /*
  * Moves files between ordinary folders and a safe's files folder and keeps the safe's database in
- * step. addFile moves a file in and inserts its ff row plus a move-in log row, getFiles lists the
- * rows' current paths, and removeFile looks a row up by its current path, moves the file back and
- * deletes the row. Every method opens its own writable database through SafeDatabaseHelper and
+ * step. addFile inserts a file's ff row, moves the file in and adds a move-in log row, getFiles
+ * lists the rows' current paths, and removeFile looks a row up by its current path, moves the file
+ * back and deletes the row. In both directions the row outlasts the file's stay in the safe, so an
+ * interrupted move can leave a row without a file but never a file without a row.
+ * Every method opens its own writable database through SafeDatabaseHelper and
  * closes it before returning. After each move the media scanner is pointed at the path that
  * changed, so MediaStore drops the file or picks it up.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obdarel.filemanager.utils.FileInfo;
@@ -28,7 +31,8 @@
  * inside the current safe and the safe's state (0 closed, 1 open). A file added to a safe moves
  * into the safe's "files" folder and gets a row in msb.db's table ff (its type, where it came
  * from, where it lies now); each move in or out is logged in table mf (op 1 in, 2 out). Removing
- * a file from the safe moves it back where it came from.
+ * a file from the safe moves it back where it came from. A move that fails, or whose row cannot be
+ * written or deleted, leaves the file where it was.
  */
 public class SafeBoxManager {
 
@@ -75,8 +79,8 @@
 	}
 
 	/**
-	 * Moves the file into the safe at safePath and records it. False when it is no file of a safe
-	 * type or cannot be moved.
+	 * Records the file in the safe at safePath and moves it there. False when it is no file of a
+	 * safe type, or cannot be recorded or moved; it then stays where it is.
 	 */
 	public static boolean addFile(Context context, String safePath, File file) {
 		int type = getSafeFileType(file.getName());
@@ -88,32 +92,20 @@
 		// freeName picks a name not yet taken in the safe folder, so an added file never
 		// overwrites another with the same name.
 		File target = FileUtils.freeName(folder, file.getName());
-		// Size and time are read before the move, because afterwards this File still names the old
+		// The row is filled in before the move, because afterwards this File still names the old
 		// path, where nothing is left.
-		long size = file.length();
-		long modified = file.lastModified();
-		// Nothing has been written to the database yet, so a failed move leaves no record.
-		if (!move(file, target)) {
-			return false;
-		}
-		long now = System.currentTimeMillis();
+		ContentValues row = describe(type, file, target);
 		SQLiteDatabase db = open(context, safePath);
 		try {
-			ContentValues values = new ContentValues();
-			values.put(SafeDatabaseHelper.COLUMN_FILE_TYPE, type);
-			// Web id, path type and sync status start at 0 for every added file. Last-modify keeps
-			// the source's time, while create time is now, which is the order getFiles sorts by.
-			values.put(SafeDatabaseHelper.COLUMN_FILE_WEBID, 0);
-			values.put(SafeDatabaseHelper.COLUMN_FILE_SRC, file.getAbsolutePath());
-			values.put(SafeDatabaseHelper.COLUMN_FILE_DST, target.getAbsolutePath());
-			values.put(SafeDatabaseHelper.COLUMN_FILE_FILENAME, file.getName());
-			values.put(SafeDatabaseHelper.COLUMN_FILE_SIZE, size);
-			values.put(SafeDatabaseHelper.COLUMN_FILE_SRCTIME, modified);
-			values.put(SafeDatabaseHelper.COLUMN_FILE_PATHTYPE, 0);
-			values.put(SafeDatabaseHelper.COLUMN_FILE_SYNSTATUS, 0);
-			values.put(SafeDatabaseHelper.COLUMN_FILE_CREATETIME, now);
-			values.put(SafeDatabaseHelper.COLUMN_FILE_LASTMODIFY, modified);
-			db.insert(SafeDatabaseHelper.TABLE_FILE, null, values);
+			// The row goes first: without one, getFiles would not list the file and removeFile
+			// could not take it out again.
+			if (!record(db, row)) {
+				return false;
+			}
+			if (!move(file, target)) {
+				forget(db, target.getAbsolutePath());
+				return false;
+			}
 			log(db, type, file.getAbsolutePath(), target.getAbsolutePath(), OP_MOVE_IN);
 		} finally {
 			db.close();
@@ -150,13 +142,17 @@
 	/**
 	 * Takes the file at path (where it lies in the current safe) out of the safe: it moves back to
 	 * the folder it came from (under a free name) and its record goes. A file that is gone only
-	 * loses its record.
+	 * loses its record. When the move fails or the record cannot be deleted, the file stays in the
+	 * safe.
 	 */
 	public static void removeFile(Activity activity, String path) {
 		removeFile(activity, SafeUtils.getCurrentSafePath(activity), path);
 	}
 
-	/** As removeFile(Activity, String), for the safe at safePath; returns where the file went. */
+	/**
+	 * As removeFile(Activity, String), for the safe at safePath; returns where the file went, or
+	 * null when no file was taken out.
+	 */
 	public static String removeFile(Context context, String safePath, String path) {
 		SQLiteDatabase db = open(context, safePath);
 		Cursor cursor = null;
@@ -164,29 +160,40 @@
 		try {
 			cursor = db.query(SafeDatabaseHelper.TABLE_FILE, new String[]{SafeDatabaseHelper.COLUMN_FILE_SRC,
 					SafeDatabaseHelper.COLUMN_FILE_TYPE}, SafeDatabaseHelper.COLUMN_FILE_DST + " = ?",
-					new String[]{path}, null, null, null);
+					new String[]{path}, null, null,
+					// Should an older row of a vanished file name the same path, the newest row is
+					// the one that belongs to the file lying there.
+					SafeDatabaseHelper.COLUMN_FILE_CREATETIME + " DESC");
 			// No row has this path: nothing moves and null is returned.
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
 			File source = new File(cursor.getString(0));
 			File file = new File(path);
+			// Stays null when the file at path is gone; then only the row is deleted.
+			File target = null;
 			if (file.exists()) {
 				source.getParentFile().mkdirs();
 				// If a file now sits at the original path, freeName picks another name in that
 				// folder rather than overwrite it.
-				File target = source.exists() ? FileUtils.freeName(source.getParentFile(), source.getName()) : source;
-				// A failed move returns null before the delete below, so the row stays and the
+				target = source.exists() ? FileUtils.freeName(source.getParentFile(), source.getName()) : source;
+				// A failed move returns null before the row is deleted, so the row stays and the
 				// file stays in the safe.
 				if (!move(file, target)) {
 					return null;
 				}
+			}
+			// The row goes last. If it cannot be deleted, the file returns to the path it names.
+			if (!forget(db, path)) {
+				if (target != null) {
+					move(target, file);
+				}
+				return null;
+			}
+			if (target != null) {
 				restored = target.getAbsolutePath();
 				log(db, cursor.getInt(1), path, restored, OP_MOVE_OUT);
 			}
-			// Reached both after a move back and when the file at path is gone; in the second case
-			// restored stays null and no scan follows.
-			db.delete(SafeDatabaseHelper.TABLE_FILE, SafeDatabaseHelper.COLUMN_FILE_DST + " = ?", new String[]{path});
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -197,6 +204,58 @@
 			new MediaScanHelper(context).scanPath(restored);
 		}
 		return restored;
+	}
+
+	/** The ff row of a file about to move to target; to be called while the file is in its old place. */
+	private static ContentValues describe(int type, File file, File target) {
+		long modified = file.lastModified();
+		ContentValues values = new ContentValues();
+		values.put(SafeDatabaseHelper.COLUMN_FILE_TYPE, type);
+		// Web id, path type and sync status start at 0 for every added file. Last-modify keeps
+		// the source's time, while create time is now, which is the order getFiles sorts by.
+		values.put(SafeDatabaseHelper.COLUMN_FILE_WEBID, 0);
+		values.put(SafeDatabaseHelper.COLUMN_FILE_SRC, file.getAbsolutePath());
+		values.put(SafeDatabaseHelper.COLUMN_FILE_DST, target.getAbsolutePath());
+		values.put(SafeDatabaseHelper.COLUMN_FILE_FILENAME, file.getName());
+		values.put(SafeDatabaseHelper.COLUMN_FILE_SIZE, file.length());
+		values.put(SafeDatabaseHelper.COLUMN_FILE_SRCTIME, modified);
+		values.put(SafeDatabaseHelper.COLUMN_FILE_PATHTYPE, 0);
+		values.put(SafeDatabaseHelper.COLUMN_FILE_SYNSTATUS, 0);
+		values.put(SafeDatabaseHelper.COLUMN_FILE_CREATETIME, System.currentTimeMillis());
+		values.put(SafeDatabaseHelper.COLUMN_FILE_LASTMODIFY, modified);
+		return values;
+	}
+
+	/**
+	 * Writes the ff row of a file about to move in; false when that fails. The destination is a
+	 * free name, so a row already there belongs to a file that is gone, and is replaced.
+	 */
+	private static boolean record(SQLiteDatabase db, ContentValues row) {
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(SafeDatabaseHelper.TABLE_FILE, SafeDatabaseHelper.COLUMN_FILE_DST + " = ?",
+						new String[]{row.getAsString(SafeDatabaseHelper.COLUMN_FILE_DST)});
+				db.insertOrThrow(SafeDatabaseHelper.TABLE_FILE, null, row);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/** Deletes the ff row of the file at path in the safe; false when that fails. */
+	private static boolean forget(SQLiteDatabase db, String path) {
+		try {
+			db.delete(SafeDatabaseHelper.TABLE_FILE, SafeDatabaseHelper.COLUMN_FILE_DST + " = ?",
+					new String[]{path});
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 
 	private static void log(SQLiteDatabase db, int type, String from, String to, int op) {
@@ -213,7 +272,7 @@
 		db.insert(SafeDatabaseHelper.TABLE_MYFILES, null, values);
 	}
 
-	/** Renames, or copies and deletes across volumes. */
+	/** Renames, or copies and deletes across volumes. False: the file is still at from. */
 	private static boolean move(File from, File to) {
 		// renameTo fails across volumes, and then the bytes are copied and the source is deleted.
 		if (from.renameTo(to)) {
@@ -226,8 +285,14 @@
 			to.delete();
 			return false;
 		}
-		// After a full copy, the result is whether the source could be deleted.
-		return from.delete();
+		// delete is also false for a source that has vanished meanwhile; the copy is then the only
+		// one left and has to stay.
+		if (from.delete() || !from.exists()) {
+			return true;
+		}
+		// The source cannot be deleted, so the copy goes and the file stays where it was.
+		to.delete();
+		return false;
 	}
 
 }
